Each time the course videos finish loading, the audio session is put back on the controller's first video, whatever it was on before. A listener part-way through a course who triggers a reload loses their place, and the first video is marked as played again.

A reload should leave the session on the video it already had, as long as the freshly loaded parts still contain it. That video should be the one marked as played and published as current. A session with no video yet, or whose video is gone from the parts, should start on the first video as today.

When loading finishes, the callback assigns the controller's first video to `session.currentVideo` before anything has looked at the old value. The search through the parts then compares every video with that freshly assigned one, so it can only ever find the first video again. The loss of place comes from that early assignment: by the time the loop runs, nothing remembers where the session was.

This matters because the callback works on a session that outlives a single load. `AudioPlaySession` passes itself in when it creates the callback, so whatever it holds in `currentVideo` is available at that moment. I am inferring that `currentVideo` follows the listener as they move between videos, and that nothing clears it just before a reload. Both still have to be checked, because the improvement rests on them. If the field were cleared first, the result would simply be today's behaviour.

I keep the old value in `previousVideo` and the controller's answer in `firstVideo`, and leave the session's field alone until the choice is made. The obvious shortcut is to skip the assignment when `currentVideo` is already set, but that goes wrong when the session has moved to different course ware: the old video would stay current although no loaded part holds it. The parts have to decide. Keeping the old object as it stands is no good either, since the present code deliberately swaps in the instance from the parts so that the played flag sits on the loaded data. A resumed video needs the same treatment.

One pass is enough for both searches. A match with the session's previous video ends the search through the existing labeled break, because nothing can outrank it. A match with the first video is only remembered, since the previous video may come later in the list. Once the loops are done, the resumed instance wins, then the remembered first one, and if neither was found the controller's own object becomes current with nothing marked as played, just as now.

Take parts holding ids "1", "2" and "3", a first video "1" and a session on "3". Today `currentVideo` becomes "1", the search matches at once, "1" is marked as played and goes to `CurrentVideoHolder`. With the new logic "1" is remembered, "2" matches nothing, and "3" matches the previous video, so the loaded "3" is marked and published while this callback leaves the flag on "1" alone. If the session was on "9" instead, no part matches it and the outcome is "1", the same as today. A session with no previous video also gets "1".

There are some null cases to weigh. A previous video may be absent, or may have no id if an earlier load stored an unmatched first video, so I test for both before comparing; otherwise a reload could fail where it currently does not. The first video still has to come with a non-null id, as the existing comment demands, and I leave that requirement in place. The order of events at the end also holds: the session is filled, then the holder, and only then does the listener hear `onDataBack`. The description at the top of the class and the comments around the match need rewording, because they say the first video always ends up as the target.

Tests should pin down a fresh session landing on the first video, a session on a later video staying there after a reload, and a session whose video has vanished falling back to the first. The second case should also assert that `currentVideo` is the instance from the new parts rather than the old object, that this instance alone is given the played flag, and that the holder receives it before the listener is called. A final case with a first video that no part contains should show it becoming current without being marked.

@@ -1,8 +1,9 @@
 /*
- * Runs when the course controller finishes loading videos. It stores the controller's first video
- * and builds player items from the session's course ware and the loaded video parts. It then
- * searches the parts for a video with the same id, marks that video as played and makes it
- * session.currentVideo. The result is published to CurrentVideoHolder, and the data listener is
+ * Runs when the course controller finishes loading videos. It builds player items from the
+ * session's course ware and the loaded video parts, then chooses the current video: the one the
+ * session already had if the parts still hold it, otherwise the controller's first video. The
+ * instance from the parts is marked as played and becomes session.currentVideo, or the first
+ * video itself if no part holds it. The result goes to CurrentVideoHolder, and the data listener is
  * notified last, so listeners see a filled session.
  */
 package com.obdera.accmobile.newplayer.audio;
@@ -30,14 +31,17 @@
     public void onFinished
             () {
         List<VideoPart> videoParts = CoursePlayerController.getInstance().getVideoParts();
-        session.currentVideo = CoursePlayerController.getInstance().getFirstVideo();
+        Video previousVideo = session.currentVideo;
+        Video firstVideo = CoursePlayerController.getInstance().getFirstVideo();
         // session.cware must have been set through setCware before loading, since every argument
         // except the org name and the parts comes from it.
         session.playerItems = PlayerItemFactory.buildPlayerItems(false,
                 session.cware.getCwareUrl(), session.cware.getCwareID(),
                 session.cware.getCwID(), session.cware.getEduSubjectID(),
                 SessionFacade.getOrgName(), session.cware.getCwareName(), videoParts);
-        // 找到当前视频后结束整个查找
+        Video resumedVideo = null;
+        Video loadedFirstVideo = null;
+        // 找到会话原先的视频后结束整个查找
         outer:
         for (VideoPart videoPart : videoParts) {
             // Parts whose video list is null or empty are skipped.
@@ -45,19 +49,28 @@
                 continue;
             }
             for (Video video : videoPart.getVideoList()) {
-                // Matches by id string, so getFirstVideo must return a video with a non-null id.
-                // The instance found inside the parts replaces the controller's copy and carries
-                // the played flag.
-                if (session.currentVideo.getVideoID().equals(video.getVideoID())) {
-                    video.setHasPlay(true);
-                    session.currentVideo = video;
-                    // The labeled break leaves both loops at the first match; if nothing matches,
-                    // currentVideo stays the controller's first video and nothing is marked
-                    // played.
+                // Matches by id string. The video the session already had wins over the
+                // controller's first one, so the labeled break leaves both loops once it is found.
+                if (previousVideo != null && previousVideo.getVideoID() != null
+                        && previousVideo.getVideoID().equals(video.getVideoID())) {
+                    resumedVideo = video;
                     break outer;
+                }
+                // getFirstVideo must return a video with a non-null id. Its match is only
+                // remembered, because the session's own video may still follow.
+                if (loadedFirstVideo == null
+                        && firstVideo.getVideoID().equals(video.getVideoID())) {
+                    loadedFirstVideo = video;
                 }
             }
         }
+        // The instance found inside the parts replaces the older copy and carries the played flag.
+        // If nothing matches, the controller's first video is used and nothing is marked played.
+        Video loadedVideo = resumedVideo != null ? resumedVideo : loadedFirstVideo;
+        if (loadedVideo != null) {
+            loadedVideo.setHasPlay(true);
+        }
+        session.currentVideo = loadedVideo != null ? loadedVideo : firstVideo;
         CurrentVideoHolder.setCurrentVideo(session.currentVideo);
         if (listener != null) {
             listener.onDataBack();
